The talent-level list on the profile page can end up blank or wrongly drawn. When the page's view is destroyed and created again on the same fragment, the new list stays empty even though talent levels have been received. If talent levels arrive before the menu template, the list keeps being drawn without the template after it arrives. If the template request fails, the initial load never asks for talent levels at all. The list should always appear in the current view, use the template once it is available, and still load when the template cannot be fetched.

The talent-level list depends on three things that can change independently: the view that contains `rv_level`, the `commonTemplate` that is handed to the adapter, and the contents of `talentStatusList`. The present code only handles a change in the third one. `updateTalentList` refills the list and then does its binding work inside `if (talentStatusAdapter == null)`, so the adapter is constructed and attached to a `RecyclerView` exactly once in the lifetime of the fragment object.

The first consequence concerns the view. `onDestroyView` unregisters from EventBus and calls `clearViewCache()`, but it leaves `talentStatusAdapter` set. When a new view is created for the same fragment, `findCachedView(R.id.rv_level)` would correctly return the new `RecyclerView`, yet nobody asks for it, because the null check is false. The new `RecyclerView` gets neither a layout manager nor an adapter, and `notifyDataSetChanged` only reaches the adapter attached to the old one.

This situation is realistic. `MainActivity` builds a `Fm42022` and adds the result of `getFragmentInstance()` to its fragment collection, so the same fragment object is held for a long time. Whether its view is destroyed in between depends on how those fragments are displayed, which still has to be checked, but a pager or a detach and attach cycle would probably do it. The comment in `onDestroyView` already talks about a recreated view, so the file itself expects this case.

Take a response with only `fsTalent` and `ccTalent`. In the first view the list has two items, the adapter is built, and both are drawn. After the view is recreated, the same response again puts two items into `talentStatusList`, but the adapter is not null, so the present lines skip the binding and the new `rv_level` draws nothing. With the new lines the adapter is null after `onDestroyView`, so the response calls `bindTalentLevels` and both items appear in the new view.

The second consequence concerns the template. `commonTemplate` is passed to the `TalentStatusAdapter` constructor and never again. In `loadMenuTemplate` the template is stored before `loadTalentLevel` is called, which protects the normal order. However, a pull-to-refresh probably requests talent levels on its own, and its response can be handled while the template request is still running. The adapter is then constructed with a null template, and the later arrival of the template changes the field but not the adapter.

As a second example, suppose a refresh response with one talent level arrives first and the template arrives afterwards. Today the adapter is built with `commonTemplate` equal to null, and when the template comes in, the following response only triggers `notifyDataSetChanged` on that same adapter. Under the new lines, `onNext` sees that `talentStatusAdapter` is not null and calls `bindTalentLevels`, which builds a second adapter from the same one-item list and the template that has just been stored.

The third consequence is in the error path of `loadMenuTemplate`. Its `onError` is empty, and the only call to `loadTalentLevel` in that observer is in `onNext`. A failed template request therefore also suppresses the first talent-level request, although the levels do not come from the template. The adapter can already be built with a null template, as the previous example shows, so there is no reason to withhold the levels. Calling `loadTalentLevel()` from `onError` gives the user the list without the template's decoration.

I want one place that performs the binding, because two callers now need it. `bindTalentLevels` constructs the adapter from `talentStatusList` and `commonTemplate`, sets the horizontal, non-reversed `LinearLayoutManager`, attaches the adapter and stores it in `talentStatusAdapter`. `updateTalentList` calls it when there is no adapter and notifies otherwise. The template handler calls it when an adapter already exists. If no adapter exists at that point, the handler leaves the work to the response that follows from `loadTalentLevel()`.

For the view problem I considered keeping the adapter and comparing it with the one attached to the current `rv_level` on every response. That would work, but the old `RecyclerView` would stay registered as an observer of the retained adapter unless it were detached explicitly. Setting `talentStatusAdapter` to null in `onDestroyView` is simpler and matches what `clearViewCache()` does there: state that belongs to a view ends with that view. `talentStatusList` and `commonTemplate` are plain data and can stay.

For the template problem, one alternative is to delay every talent-level request until the template has arrived. I reject that because it would make a refresh depend on the template request, which is the same coupling that causes the missing list on failure. Another alternative is a setter on the adapter, but that would require changing a different class, and the constructor already accepts everything that is needed. Replacing the adapter costs one redraw and resets the horizontal scroll position, which I accept because it happens only when a template arrives while a list is already bound.

The remaining orderings are harmless. If the template arrives first, there is no adapter yet in that view, so nothing is built twice. If the template fails and a previously fetched one is still in `commonTemplate`, the levels are drawn with that earlier template, because the field is not reset. If the response contains no levels, the list is empty, and binding an adapter to an empty list is fine, since the present code does the same on a first empty response. Repeated responses within one view still only notify the existing adapter.

`talentStatusAdapter` is a public property, so its behaviour matters beyond this fragment. Its name and type stay, but it now returns to null when the view is destroyed, and its instance can be replaced when a template arrives. Code that keeps a reference to the adapter across those moments would hold an outdated one. I expect nobody does that, but a search for uses of the property is worthwhile. The construction of the fragment in `MainActivity` is unaffected.

Several comments describe the present behaviour and would become false. The file header says that the arrival of the template triggers the talent-level request, whereas a failure now does so too. The comment on `talentStatusAdapter` says that it is built on the first response and only notified later, and the one on `commonTemplate` says that it reaches the adapter only at first construction. I rewrite these together with the logic so that the next reader learns the actual rule: one adapter per view, replaced when the template changes.

A test should pin down three sequences. First, deliver a response with two levels, destroy and recreate the view, deliver the response again, and check that the new `rv_level` has an adapter with two items. Second, deliver a response before the template, then the template, and check that the attached adapter is a different instance, built with that template. Third, fail the template request for a logged-in user and check that the talent levels are requested once and drawn. It is also worth asserting that two consecutive responses in one view keep the same adapter instance.

@@ -3,7 +3,8 @@
  * and coupon counts, an unread-message badge, a horizontal list of per-city talent levels, and
  * entry rows that open native screens, routed screens or H5 pages. The framework's initData hook
  * binds the click listeners first, then reads the cached user, fetches the appointment switch, and
- * fetches a menu template whose arrival triggers the talent-level request. Pull-to-refresh posts
+ * fetches a menu template. The talent-level request follows once that fetch has either delivered a
+ * template or failed, so the levels do not depend on the template. Pull-to-refresh posts
  * an UpdateInfoEvent over EventBus, which this fragment also receives: it asks MainActivity to
  * refetch the user, redraws through onUserInfoChanged and stops the refresh spinner. Counts reload
  * on each onResume and whenever the page becomes visible. All view lookups go through an id-keyed
@@ -128,13 +129,16 @@
      */
     private var updateDialog: AppUpdataDialog? = null
     /**
-     * Built on the first talent-level response and bound to rv_level. Later responses only refill
-     * talentStatusList and notify.
+     * Belongs to the rv_level of the current view. It is built on the first talent-level response
+     * that arrives for that view, and later responses only refill talentStatusList and notify. It
+     * is replaced when a menu template arrives after it was built, and it is null again once the
+     * view is destroyed.
      */
     var talentStatusAdapter: TalentStatusAdapter? = null
     /**
-     * Set by loadMenuTemplate before it requests talent levels. It is handed to the adapter only
-     * when the adapter is first constructed.
+     * Set by loadMenuTemplate before it requests talent levels. The adapter takes it only through
+     * its constructor, so a template that arrives later needs a new adapter. It stays null while
+     * no template has been received, and the levels are then drawn without one.
      */
     var commonTemplate: CommonTemplate? = null
     private val maxLength = 150
@@ -283,18 +287,30 @@
             level.ccTalent!!.city="cc"
             talentStatusList.add(level.ccTalent!!)
         }
-        // The first response creates the adapter and a horizontal, non-reversed layout manager.
-        // Later responses reuse both.
+        // Without an adapter, nothing is bound to the current rv_level yet. This is the case for
+        // the first response and for the first one after the view was recreated.
         if (talentStatusAdapter == null) {
-            talentStatusAdapter = TalentStatusAdapter(talentStatusList,commonTemplate)
-            (findCachedView(R.id.rv_level) as RecyclerView).layoutManager =
-                LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-            (findCachedView(R.id.rv_level) as RecyclerView).setAdapter(talentStatusAdapter)
-        }
-        // Runs both after first creation and after each refill, so the list always reflects the
-        // latest response.
-        talentStatusAdapter?.notifyDataSetChanged()
-
+            bindTalentLevels()
+        } else {
+            // The adapter was built from this same list object, so notifying it is enough to show
+            // the latest response.
+            talentStatusAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds an adapter from talentStatusList and the current commonTemplate and binds it to the
+     * rv_level of the current view, together with a horizontal, non-reversed layout manager. Any
+     * adapter bound before is replaced, which also resets the scroll position, so it is called
+     * only when the view or the template is new.
+     */
+    private fun bindTalentLevels() {
+        val adapter = TalentStatusAdapter(talentStatusList,commonTemplate)
+        val levelView = findCachedView(R.id.rv_level) as RecyclerView
+        levelView.layoutManager =
+            LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
+        levelView.adapter = adapter
+        talentStatusAdapter = adapter
     }
 
     /**
@@ -636,9 +652,14 @@
             .subscribe(object : Observer<CommonTemplate> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: CommonTemplate) {
-                    // Stored before loadTalentLevel is called, so the adapter created on that
-                    // response receives this template.
+                    // Stored before anything is bound, so every adapter built from here on
+                    // receives this template.
                     this@Fm42022.commonTemplate = t
+                    // Talent levels from a pull-to-refresh can arrive before the template. The
+                    // adapter built for them lacks this template, so it is replaced.
+                    if (talentStatusAdapter != null) {
+                        bindTalentLevels()
+                    }
                     loadTalentLevel()
                     if (commonTemplate != null) {
                         if(commonTemplate!!.moudleList != null){
@@ -657,7 +678,11 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The template only decorates the list, so the levels are still requested
+                    // when it cannot be fetched.
+                    loadTalentLevel()
+                }
                 override fun onComplete() {}
             })
     }
@@ -748,6 +773,9 @@
         // Clearing after the view is destroyed keeps a recreated view from being served old view
         // objects.
         clearViewCache()
+        // The adapter is bound to the destroyed rv_level. Dropping it makes the next talent-level
+        // response bind a new one to the recreated view.
+        talentStatusAdapter = null
     }
 
     @Subscriber
